The hotel page tests only cover pickers that are confirmed. Nothing checks what the page shows when someone changes dates or guests in a picker and then leaves without confirming. Cover that for both, so an abandoned choice cannot silently reach a search.

The guests test finishes its sequence with btn_done and then expects "2 Rooms, 4 Guests" on the page. That pins the confirmed path only. Someone can also raise a counter or tap a day, change their mind and leave. A page that copied values out of a picker without regard to how it closed would still satisfy the guests check as it stands, because there the result is always a confirmed one.

The helper that runs a picker already asserts that it is finishing and passes its result code and intent to the host. Leaving unconfirmed therefore needs no second delivery path: a small wrapper can let the test touch the picker, call finish() on it, and let the same code carry back whatever result is set. With nothing confirmed that should be the platform's default, a cancelled code and no intent. I prefer finish() to simulating the Back key, since back handling varies with the platform version and task state, while the matter here is what the page does with an unconfirmed result.

For guests, the new case taps rooms_plus and adults_plus and leaves without btn_done. The page must still read "1 Room, 2 Guests"; if it took the abandoned values it would probably read "2 Rooms, 3 Guests". For dates, the case taps only one day, ten days ahead, and leaves. I compare with the text read before the calendar opens instead of a literal, because the starting dates probably depend on the current day or on what is stored.

Both pickers belong in one case, as they share a single rule and the second also shows that the page still opens a picker after an abandoned one. The destination picker probably closes as soon as a row is tapped, so it has no half-made choice to abandon and I leave it out. The confirmed guests check stays exactly as it is. That the page ignores a cancelled result is my expectation, still to be confirmed by running the case.

@@ -105,6 +105,12 @@
         idle()
     }
 
+    /** Like [pick], but closes the picker after [use] with nothing confirmed in it. */
+    private inline fun <reified T : Activity> leave(use: (T) -> Unit) = pick<T> { picker ->
+        use(picker)
+        picker.finish()
+    }
+
     /** Taps [date]'s cell on the hotel calendar. */
     private fun tapDay(calendar: CalendarHotelActivity, date: LocalDate) {
         val view = calendar.binding.calendarView
@@ -186,6 +192,21 @@
                 .forEach { guests.findViewById<View>(it).performClick(); idle() }
         }
         assertEquals("2 Rooms, 4 Guests", page.binding.guestsText.text.toString())
+    }
+
+    @Test
+    fun leavingAPickerUnconfirmedKeepsWhatThePageShows() {
+        val page = hotelPage()
+        val dates = page.binding.dateText.text.toString()
+        tap(page.binding.dateText)
+        leave<CalendarHotelActivity> { calendar -> tapDay(calendar, LocalDate.now().plusDays(10)) }
+        assertEquals(dates, page.binding.dateText.text.toString())
+        tap(page.binding.guestsText)
+        // The counters are raised, but Done is never tapped.
+        leave<GuestsActivity> { guests ->
+            listOf(R.id.rooms_plus, R.id.adults_plus).forEach { guests.findViewById<View>(it).performClick(); idle() }
+        }
+        assertEquals("1 Room, 2 Guests", page.binding.guestsText.text.toString())
     }
 
     @Test
